Saving an exercise record has no failure path. If building the record or storing it throws, the exception escapes the background thread and takes the app down. The edit screen never learns that anything went wrong, and whatever the user entered is lost. The save step also always reports success, and the completion step ignores that value anyway. A failed save should leave the edit screen open with its input intact, tell the user it did not work, and let them try again. A successful save should close the screen with the record as today.

Today `doInBackground` hands straight to `save`, and `save` does three things. It builds the record: in mode 4 it reuses the activity's record and, for photo-only records, sets the id; in every other mode it starts from the chosen exercise. Then it fills in photo, duration, calorie and record time. Finally, outside mode 2, it marks the record dirty through `ExerciseRecordStore.touch`, starts a sync and sets `RESULT_OK`. It ends with an unconditional `return true`, and `finishActivity` calls `activity.finish()` whatever the value is. The comment above the return says as much. The boolean result type is already in place but carries no information.

Several of these steps can throw. `getRecord` may come back empty in mode 4, so `record.isPhotoOnly()` would fail. `JulianDateUtils.copyTimeOfDay` depends on the activity's date and time fields. The store calls touch persistence and scheduling. Any runtime exception here is thrown inside `doInBackground`, and the platform rethrows it as a crash. Take mode 4 with no record loaded: today the task dies on `isPhotoOnly` and the process goes with it. After the change, that same input makes `doInBackground` return false. No result is set, a toast tells the user the record could not be saved, and the activity stays open.

I catch `RuntimeException` in `doInBackground` rather than wrapping the body of `save` in its own try block. One reason is that `save` is protected and may be overridden. The other is that the result is only ever set as the last step of each branch, so an exception from building or from `touch` always leaves the activity's result untouched. Catching around the call therefore gives exactly the "nothing happened" state I want, without reindenting the whole method. It also means any override of `save` gets the same protection.

`startSync` needs a different treatment. By the time it runs, `touch` has already stored the record dirty. If a sync failure counted as a failed save, the user would press save again. Outside mode 4 that builds a fresh `ExerciseRecord` from the exercise, so the store would end up with a second copy. I therefore catch a failure of `startSync` inside `save` and let the save count as successful, since a dirty record is probably picked up by a later sync. For example, in mode 1 where `startSync` throws: today the app crashes after the record was already touched. After the change the record is touched, the result is `RESULT_OK` with the record in `EXTRA_EXERCISE_RECORD`, and the activity finishes as usual.

`finishActivity` now uses the value. It finishes only when the result is `Boolean.TRUE`, and otherwise shows a long toast through `android.widget.Toast`, which needs a new import. I use a literal message because the file has no resource handle to draw from. Leaving the activity open is the point: its fields are still filled, so the retry reuses them. A retry in mode 4 simply sets the same photo, duration, calorie, time and, for photo-only records, the same id on the same record again, which is harmless. The class comment and the comment above `return true` both become false and need rewording.

Callers are unaffected. The edit activity starts the task with `new SaveExerciseTask(ExerciseRecordEditActivity.this).execute()`, and that still compiles and behaves the same on success. The only behaviour a caller can notice is on failure: the activity is no longer finished, and it is no longer killed by an uncaught exception. Mode 2 still only returns the record, and the two `setResult` calls stay where they are.

A test should cover four cases. First, a throwing `getRecord` or `copyTimeOfDay` yields false, leaves the result unset and does not finish the activity. Second, a throwing `touch` behaves the same way and never reaches `setResult`. Third, a throwing `startSync` still yields true, sets `RESULT_OK` with the record extra and finishes. Fourth, the normal mode 2 and mode 4 paths finish with `RESULT_OK` exactly as before.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.elvirix.genie.exercise.ExerciseRecordEditActivity;
 
 /**
- * Builds the record from the activity's fields off the UI thread and sets the result. The activity
- * is then finished.
+ * Builds the record from the activity's fields off the UI thread and sets the result. On success
+ * the activity is then finished. If building or storing the record fails, no result is set, the
+ * user is told, and the activity stays open with its input so the save can be retried.
  */
 public class SaveExerciseTask extends AsyncTask<Void, Void, Boolean> {
     final ExerciseRecordEditActivity activity;
@@ -19,7 +21,12 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        return save(params);
+        try {
+            return save(params);
+        } catch (RuntimeException e) {
+            // The result is only set at the end of save, so a failure here leaves it untouched.
+            return false;
+        }
     }
 
     @Override
@@ -51,16 +58,27 @@
         if (ExerciseRecordEditActivity.getMode(activity) != 2) {
             ExerciseRecordStore manager = ExerciseRecordStore.getInstance();
             manager.touch(record);
-            manager.startSync(activity);
+            try {
+                manager.startSync(activity);
+            } catch (RuntimeException e) {
+                // The record is already stored dirty, so a later sync can still pick it up.
+                // Failing here would make a retry store a second copy of a new record.
+            }
             activity.setResult(Activity.RESULT_OK, i);
         } else {
             activity.setResult(Activity.RESULT_OK, i);
         }
-        // Always true, and finishActivity ignores the value.
+        // Reaching this point means the record was built and, outside mode 2, stored.
+        // Failures surface as false through doInBackground.
         return true;
     }
 
     protected void finishActivity(Boolean result) {
-        activity.finish();
+        if (Boolean.TRUE.equals(result)) {
+            activity.finish();
+        } else {
+            Toast.makeText(activity, "The exercise record could not be saved. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
